The device helpers in FileUtils fail in ways the callers cannot handle. readMemoryMb lets parse failures escape: an unexpected first line of /proc/meminfo crashes the activity that asks for the memory size, and the reader is not closed if reading fails. countCpuCores can report zero cores. resolveFilePath throws when a Uri has no path, and can return null when the media row has no data, instead of falling back. Every one of these helpers should survive odd input and return its documented fallback, because callers use the results directly to size their work.

Several failures in these helpers escape, or return values the callers cannot use. The activities that call countCpuCores and readMemoryMb assign the results straight to ints, with no try block and no sanity check. So each helper has to produce a usable number on its own.

In readMemoryMb, the header comment already admits that only IOException is caught and that a NumberFormatException from parsing reaches the caller. Parsing is not the only gap. If the file is empty, readLine returns null and load.split throws a NullPointerException. If the first line has no colon, firstLine has one element and firstLine[1] throws ArrayIndexOutOfBoundsException. Neither is caught. The reader is closed only on the success path, so an IOException from readLine leaves the file open. The intended fallback of 1024 is declared, but most of the ways this code can fail never reach it.

I will fix this inside the method's own parsing rather than wrap the whole body in catch (Exception), because the shapes of bad input are known. The reader moves out of the try so that a finally block can close it on every path. A close failure is printed the same way as the other exceptions, with printStackTrace. A null line, or a line without a colon, returns result directly. A NumberFormatException is caught next to the IOException and printed the same way. A parsed total that is zero or negative also returns the default, because dividing it would give a memory size the callers cannot use.

Take two examples. A first line of "MemTotal:  3809640 kB" still gives "3809640" after the splits and the space removal, and 3809640 / 1024.0 truncates to 3720, as before. A first line of "MemTotal: unknown" splits on ":" into "MemTotal" and " unknown". Splitting that on "k" gives " un", which becomes "un" after the spaces are removed. Today Integer.parseInt throws out of the method. With the fix the exception is printed and the method returns 1024. An empty file gives a NullPointerException today and 1024 after the fix.

In countCpuCores, a null from listFiles only reaches the fallback by accident: reading files.length throws a NullPointerException, and the catch swallows it. A worse case is not handled at all. If the directory lists but nothing matches the filter, files.length is 0 and the method returns 0, even though the comment promises a default of 1 core. A thread or worker count of zero is never right. I will check for null and for an empty array explicitly and return 1 in both cases. The catch of Exception stays, because CpuFileFilter comes from elsewhere and may throw in ways I should not narrow away. That catch now prints the exception instead of dropping it silently. For the common case, where the filter matches entries such as cpu0 to cpu7, the result is still the array length, 8.

In resolveFilePath, the first line calls new File(uri.getPath()) outside any try. For a Uri such as an opaque one, getPath returns null, and the File constructor throws a NullPointerException that the method never catches. That contradicts its promise to fall back to uri.toString(). I will guard the path and skip the file check when it is null.

The query part has two more problems. A null cursor and an empty cursor both work only because the resulting exception is caught. An empty cursor makes cursor.getString throw once moveToFirst has returned false. The comment documents this, but it means an ordinary "no such row" case goes through printStackTrace as if it were an error. Also, if the row exists and the DATA column holds null, getString returns null and the method returns null. Callers then get no path and no fallback. I will enter the read only when the cursor is non-null and moveToFirst returns true, and use the value only when it is non-null. Otherwise control falls through to uri.toString(). getColumnIndexOrThrow can still throw IllegalArgumentException when the provider lacks the column. That stays inside the existing catch and is printed, which is right, because it is a genuine mismatch and not an empty result. The finally block that closes the cursor is unchanged. I am rewriting the method comment so that it describes the new fallbacks and no longer says that an empty cursor raises an exception.

Callers can see a few differences, and all of them are intended. countCpuCores now returns 1 where it used to return 0. readMemoryMb returns 1024 for unparsable input instead of throwing. resolveFilePath returns uri.toString() instead of null for a null DATA value, and stops throwing for Uris without a path. Valid input gives exactly the same results as before.

A test should cover readMemoryMb parsing with a normal line, an empty file, a line with no colon and a non-numeric value. Because the path is hard-coded, this probably means extracting the parsing logic in a later step, or running on a device with a known meminfo. For countCpuCores, a test should assert the result is at least 1. For resolveFilePath, tests should cover an opaque Uri, an existing file Uri, and a content Uri whose cursor is empty or whose column is null, and check that each case returns the expected string rather than throwing or returning null.

@@ -18,20 +18,29 @@
     private static String resourceTag = "FotobeautyEngineResource";
 
     public static String resolveFilePath(final Context context, final Uri uri) {
-        // First tries the Uri's path as a plain file. If that fails, it queries the MediaStore
-        // DATA column. Any exception from the query, including one from an empty cursor, is
-        // logged, and the method falls through to uri.toString().
-        File file = new File(uri.getPath());
-        if (file.exists()) {
-            return file.getAbsolutePath();
+        // First tries the Uri's path as a plain file, when the Uri has a path at all. If that
+        // fails, it queries the MediaStore DATA column and uses the value only when the query
+        // returns a row with a non-null entry. A missing cursor, an empty cursor or a null value
+        // falls through to uri.toString(); any exception from the query is logged and does the
+        // same.
+        String path = uri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
         }
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String data = cursor.getString(column_index);
+                if (data != null) {
+                    return data;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,16 +59,21 @@
 
     // 1. Determine number of CPU cores
     public static int countCpuCores() {
-        // listFiles returns null when the directory cannot be listed; reading length then throws,
-        // and the catch returns 1.
+        // Returns 1 when the directory cannot be listed (listFiles returns null), when no
+        // entry matches the filter, or when listing throws.
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFileFilter());
+            if (files == null || files.length == 0) {
+                //Default to return 1 core
+                return 1;
+            }
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
+            e.printStackTrace();
             //Default to return 1 core
             return 1;
         }
@@ -67,24 +81,43 @@
 
     // 2. Determine total memory on device, in MB
     public static int readMemoryMb() {
-        // Returned only when reading the file throws IOException; a NumberFormatException from
-        // parsing is not caught and reaches the caller.
+        // Returned when the file cannot be read, when its first line is missing or not of the
+        // form "MemTotal: <n> kB", or when the parsed total is not positive.
         int result = 1024;
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
+            if (load == null) {
+                return result;
+            }
 
-            reader.close();
             // For a first line "MemTotal:  3809640 kB", splitting on ":" then "k" and removing
             // spaces gives "3809640", and 3809640 / 1024.0 truncates to 3720.
             String[] firstLine = load.split(":");
+            if (firstLine.length < 2) {
+                return result;
+            }
             String[] secondLine = firstLine[1].split("k");
             String totalRam = secondLine[0].replace(" ", "");
             int n = Integer.parseInt(totalRam);
+            if (n <= 0) {
+                return result;
+            }
             return (int) (n / 1024.0);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
